Every yacht on the sea is the same boat: one fixed hull scale, and exactly the speed the parent gives to all of them. With several out at once they look like copies moving in formation.

Yachts should differ a little. Each should have its own size, kept as long as it exists, with bigger ones tending to sail somewhat faster, plus a small difference in pace from one voyage to the next. The differences should stay modest around today's size and speed. A change of weather must still alter the speed without giving a yacht a new character mid-voyage, and direction must not change.

At present nothing about a yacht is its own except where it floats. The hull gets `setScale(3.5f)` whichever yacht it is, and `updateSpeed` passes `findYahtSpeedMps()` times the dpi scale straight to the boat. The z picked from the channel at the start of a run, and the x when the start is random, are the only variations I see here, and they say where the boat is, not what kind of boat it is.

The parent's speed is probably derived from the wind, so yachts afloat together most likely get the same number. Two of them in one channel then keep their spacing all the way across, and with identical hulls that reads as one sprite stamped twice. Callers do put out yachts at random places with `startMotion(true)`, which spreads them out but leaves them equally uniform.

I want two traits with different lifetimes. Size belongs to the hull, so it is drawn once when the part is created and never touched again. Trim, meaning how well the boat happens to be sailed, belongs to one voyage, so it is drawn in `startMotion`. If a part is ever sent on a second run, it is recognisably the same yacht but does not repeat its pace exactly.

The speed follows from both. Hull speed grows with the square root of waterline length, so I use the square root of the size as the main factor and multiply it by the trim. Making speed proportional to size would exaggerate the effect, and two unrelated random numbers would let the smallest boat routinely outrun the largest. With trim on top a small yacht can still beat a slightly bigger one, which is what one sees on real water.

The other place for this is the parent, by having `findYahtSpeedMps` return a varied value. I decide against it because that method is asked again on each speed refresh. A random number inside it would make a yacht jump to a new pace whenever the weather changes, unless the parent also remembered a factor per yacht. Keeping the traits in the part leaves the parent's answer as the regular speed, which is the meaning I now give it in the header comment.

The same reasoning rules out drawing the trim inside `updateSpeed`. That method runs at the start of a voyage and also when the stage model changes, so it has to be repeatable: same size, same trim, same parent speed, same result. The draw therefore sits in `startMotion`, just ahead of the `updateSpeed()` call. The trim field starts at 1, so a refresh that arrives before the first voyage uses the pace the size alone gives.

Take a parent speed of 4 and a dpi scale of 2. Today every yacht receives scale 3.5 and speed 8. Under the new lines a yacht with size 0.81 and trim 1.1 receives scale 2.835 and a factor of 0.9 times 1.1, which is 0.99, so its speed is 7.92. A yacht of size 1 with trim 0.9 keeps scale 3.5 and gets 7.2. If the parent speed then rises to 6, the first goes to 11.88 and the second to 10.8, where today both would go to 12. The gap between them scales with the weather and their characters hold.

Direction needs care, because the existing comment says the sign of xSpeed decides the entry side. Both parts of the factor are always positive, so a parent speed of -4 gives -7.92 for the first yacht and the sign survives. A parent speed of zero stays zero. The order also matters: the trim must be set before the speed, and the speed before the start position is picked, so I place the draw above that comment and leave the sequence below it alone.

For the ranges I take sizes from 0.8 to 1.15 and trims from 0.9 to 1.1. The combined factor then lies between about 0.8 and 1.18, so no yacht strays far from the regular speed. The upper size limit is deliberately closer to 1 than the lower one. A larger hull reaches further past its own position, and if the channel ends lie only just outside the view, an oversized yacht could pop in at the edge. Whether 1.15 is comfortable there still has to be checked on screen.

The size goes in through the same `setScale` call at the same moment as before, multiplied into the 3.5. The perspective step, `reflectZ`, comes later in `startMotion`, just as it does now. I expect it to work from the scale the boat was given, since it must already respect the 3.5, but that is worth confirming in `Boat`. If it does, distance and hull size simply combine.

One new effect is that a faster yacht can catch up with a slower one in the same channel. Boats are drawn in the order they are added to the channel, not by z, so while one passes another the farther one may be painted on top. A random start can probably already place two boats over each other, so this is not a new kind of overlap, only a likelier one. Reordering children by depth would be a separate matter for the channel, and I leave it out.

A test should pin down that the size lies within its limits and does not change across two calls of `startMotion`, that the speed factor stays the same through a weather change within one voyage, and that a negative parent speed still yields a negative boat speed. For that I give the size and the factor package-level accessors, so a test in the same package can compare against the actual draw instead of guessing at randomness. The existing landscape test only asks whether any yachts are present depending on temperature, and neither trait affects that.

@@ -1,9 +1,11 @@
 /*
  * Attaches one yacht sprite, wrapped in a Boat, to the sea channel chosen by the channel index,
  * then floats it horizontally between that channel's x bounds with a run script. The parent
- * YahtsPart supplies the channel, the speed and the finish handler. Stage model changes refresh
- * the speed and the light. startMotion relies on the Boat created in doAttachDob, so it must run
- * after attach.
+ * YahtsPart supplies the channel, the regular speed and the finish handler. Every yacht has a size
+ * of its own, kept for as long as the part exists, and a trim drawn anew for each voyage; together
+ * they turn the regular speed into the speed of this yacht. Stage model changes refresh the speed
+ * and the light, but never the size or the trim. startMotion relies on the Boat created in
+ * doAttachDob, so it must run after attach.
  */
 package yo.lib.landscape.seaside.sea;
 
@@ -21,6 +23,22 @@
 	public static final float IDENTITY_SCALE = 7;
 	
 	public static final float SYMBOL_SCALE = 2.0f;
+	
+	/**
+	 * Limits of the yacht size, where 1 is the regular yacht. The upper limit stays closer to 1,
+	 * because a big hull reaches further past the channel bounds.
+	 */
+	private static final float MIN_SIZE = 0.8f;
+	
+	private static final float MAX_SIZE = 1.15f;
+	
+	/**
+	 * Limits of the trim, where 1 is a yacht sailing exactly as fast as its size allows. Both are
+	 * positive, so the trim never turns a yacht around.
+	 */
+	private static final float MIN_TRIM = 0.9f;
+	
+	private static final float MAX_TRIM = 1.1f;
 	
 	private Boat myBoat;
 	
@@ -41,6 +59,18 @@
 
 	private int myChannelIndex;
 	
+	/**
+	 * Size of this yacht relative to the regular one. Drawn once, so the yacht stays the same boat
+	 * on every voyage.
+	 */
+	private final float mySize = RandomUtil.range2(MIN_SIZE, MAX_SIZE);
+	
+	/**
+	 * How well the yacht is sailed on the current voyage. Drawn in startMotion; until then the
+	 * size alone decides the pace.
+	 */
+	private float myTrim = 1;
+	
 	public YahtPart(int channelIndex) {
 		myChannelIndex = channelIndex;
 	}
@@ -55,7 +85,8 @@
 			
 			myBoat = new Boat(yaht);
 			channel.addChild(myBoat);
-			myBoat.setScale(3.5f);
+			// 3.5 is the scale of the regular yacht
+			myBoat.setScale(3.5f * mySize);
 			myBoat.focalLength = Sea.FOCAL_LENGTH;
 			myDob = myBoat;
 			myCreatedDob = myBoat;
@@ -100,6 +131,9 @@
 		float z = RandomUtil.range2(info.z1, info.z2);
 		myBoat.setZ(z);
 		myBoat.reflectZ();
+		// The trim is drawn here and not in updateSpeed, so a weather change in the middle of the
+		// voyage keeps it.
+		myTrim = RandomUtil.range2(MIN_TRIM, MAX_TRIM);
 		// Speed is set before the start x is picked, because the sign of xSpeed decides the entry
 		// side.
 		updateSpeed();
@@ -129,11 +163,26 @@
 	
 	private void updateSpeed () {
 		float dpiScale = getDpiScale();
-		myBoat.setSpeedMps(((YahtsPart)myParent).findYahtSpeedMps() * dpiScale);
+		myBoat.setSpeedMps(((YahtsPart)myParent).findYahtSpeedMps() * findSpeedFactor() * dpiScale);
+	}
+	
+	/**
+	 * Speed of this yacht relative to the regular one. Hull speed grows with the square root of
+	 * the hull length, so a bigger yacht is faster, but less than proportionally. Always positive.
+	 */
+	float findSpeedFactor () {
+		return (float)Math.sqrt(mySize) * myTrim;
 	}
 	
 	private void updateLight () {
 		setDistanceColorTransform(getDob(), myBoat.getZ(), "snow");
+	}
+
+	/**
+	 * Size relative to the regular yacht.
+	 */
+	float getSize () {
+		return mySize;
 	}
 
 	public Boat getBoat () {
